When a response cannot be read as a JSON object or array, the resulting exception only carries the parser's complaint about the text, so nobody can tell which status or mime type the server answered with. A response without any body even fails with a NullPointerException. Both cases should raise a JSONException that names the response code, reason and mime type, and keeps the parser's explanation.

Both getters hand the result of getJSONText() straight to the org.json constructors. If the text is not what was asked for, the parser's JSONException goes up as it is, and that exception knows only characters and positions. The facts that usually explain the failure, namely the response code, the reason phrase and the mime type, are fields of this very object, but they never reach the message. A null text is worse: the constructor wraps the string in a reader and dies with a NullPointerException, although the comment on getAsJSONObject promises a JSONException for anything that is no JSON object.

Take a 502 with reason "Bad Gateway", mime type "text/html" and a body starting with "<html>". Today getAsJSONObject() reports only that the text does not begin like a JSON object. With the change the message starts with "Response cannot be read as JSON object, response code '502', reason 'Bad Gateway', mime type 'text/html': " and the parser's own words follow. For a 204 with a null body, getAsJSONArray() gives a NullPointerException today; afterwards it gives a JSONException naming code 204 and ending in "the response has no body".

I keep JSONException as the type rather than introducing a new one. It is what the getters already throw on a parse failure, and callers use getAsJSONObject() and getAsJSONArray() directly on responses, so any handler they have for it keeps working. The original exception goes in as the cause, so its stack trace is not lost. I check for null explicitly instead of catching NullPointerException, because a catch that broad could hide a genuine bug in parsing. I also don't test the response code or the mime type before parsing: an error status can come with a perfectly valid JSON body, and such a body must still parse.

The message could carry the body too, as toString(boolean) does. I leave it out: bodies can be long, and some responses probably hold session data that has no place in an exception text. A caller that wants the body still has the response in hand. The two getters need the same wording, so one private helper builds the exception, and it borrows the "reason" and "mime type" phrasing that toString(boolean) already uses. An empty string is not treated as missing; it goes to the parser, whose complaint is then wrapped like any other.

Successful reads are unaffected: the parsed object or array is still stored in its field and returned on later calls. After a failure the field stays null, so a second call parses again and fails the same way. Tests should pin down an HTML body and a null body for both getters, a JSON object read as an array, the presence of code, reason and mime type in the message, the cause being set when the parser failed, and the same instance coming back from two successful calls.

@@ -118,8 +118,16 @@
 	 * The body parsed as JSON object (parsed once). Throws a JSONException if it is no JSON object.
 	 */
 	public JSONObject getAsJSONObject() {
-		if (jsonObject == null)
-			jsonObject = new JSONObject(getJSONText());
+		if (jsonObject == null) {
+			String json = getJSONText();
+			if (json == null)
+				throw createJSONException("JSON object", null);
+			try {
+				jsonObject = new JSONObject(json);
+			} catch (JSONException e) {
+				throw createJSONException("JSON object", e);
+			}
+		}
 		return jsonObject;
 	}
 
@@ -127,8 +135,16 @@
 	 * The body parsed as JSON array (parsed once). Throws a JSONException if it is no JSON array.
 	 */
 	public JSONArray getAsJSONArray() {
-		if (jsonArray == null)
-			jsonArray = new JSONArray(getJSONText());
+		if (jsonArray == null) {
+			String json = getJSONText();
+			if (json == null)
+				throw createJSONException("JSON array", null);
+			try {
+				jsonArray = new JSONArray(json);
+			} catch (JSONException e) {
+				throw createJSONException("JSON array", e);
+			}
+		}
 		return jsonArray;
 	}
 
@@ -168,6 +184,18 @@
 	}
 
 	/*
+	 * Exception for a body that can't be read as the expected kind of JSON; the cause is null if
+	 * there is no body. The body itself is not part of the message.
+	 */
+	private JSONException createJSONException(String expected, JSONException cause) {
+		String message = "Response cannot be read as " + expected + ", response code '" + responseCode + "', reason '"
+				+ reasonPhrase + "', mime type '" + mimeType + "': ";
+		if (cause == null)
+			return new JSONException(message + "the response has no body");
+		return new JSONException(message + cause.getMessage(), cause);
+	}
+
+	/*
 	 * The body without the "{}&&" prefix.
 	 */
 	private String getJSONText() {
